When a group is large, the member list arrives from the server in many pages, but observers of the group's LiveData hear nothing from the fetch until the whole pull is over. The rows are already stored page by page, so the screen waits for data the app has. Let callers of startRequest and request ask for the stored list to be delivered during the pull, after every so many pages. Observers must be able to tell such an interim list from the one that closes the pull. Existing calls should keep delivering exactly when they do today.

The pull is recursive. batchFetchData requests one page, stores it and calls itself with startTimestampNew as the next cursor. Its KDoc says that each page is stored before the next one is requested, so a failure midway keeps the earlier pages. The table therefore grows steadily while the pull runs. The LiveData does not follow it, because the group is re-read and posted only after batchFetchData has returned to request. For a group with many pages, that leaves a long stretch in which rows exist locally and no observer is told.

The need is real for this program, because the group member screen starts a refreshing request and observes the group's LiveData. A refresh is a full pull from timestamp 0, so it is the case with the most pages. A screen like that can probably draw a useful partial list well before the last page arrives. Nothing in startRequest or request lets it ask for one today, since their only parameters are groupId, isRefresh and isNeedQueryCache.

I add the choice as a number of pages called postPageInterval, not as a boolean. Each interim delivery reads all stored rows of the group, so its cost grows with the group while the number of deliveries grows with the page count. With a boolean, every caller would pay for a read after every page. With a number, a caller can pass 1 for a small group or a larger value for a big one. The default of 0 means no interim delivery, and a negative value is treated the same way.

The right place for the delivery is the end of batchFetchData, just before the recursive call. At that point the current page is stored and the pull is known to continue. The last page returns earlier in the function, so it never reaches this line. That matters because the post after the pull already covers the last page, and a second read of the same rows immediately before it would be wasted.

To know which page it is on, batchFetchData needs a counter. The function is recursive, so the simplest counter is a parameter, pageNumber, that starts at 1 and is passed on as pageNumber + 1. A field on the object would be wrong, because pulls for two groups can overlap and would then share it. Both new parameters come last and have defaults, so the existing callers that pass groupId, a timestamp, a type and a performId still compile and get no interim delivery.

The interim list could come from the memory cache or from the table, and I choose the table. The cache is an LRU of up to five groups, so a group may have stored rows and no cache entry when a pull starts. After the first page the cache would then hold only that page's members. Posting it would make an observer's list shrink and then grow again. The table holds the older rows together with the fresh ones, so each interim list is at least a sensible view of the group.

queryAndPostGroupMemberFromDB already does this read, merges the rows into the cache and posts them, so I reuse it. What it lacks is a way to say what kind of list it is posting. It gets an isFinished parameter that defaults to true and goes into the poster. Callers that pass only groupId therefore post a list marked as finished, and they still receive the same list as the return value.

The marker itself belongs on LocalGroupMemberPoster, because that is the only object an observer receives. Without it, an observer could not know whether to keep a loading indicator or whether a member count is final. A separate LiveData for progress would force observers to join two streams. I add isFinished as a third property with a default of true, so code that builds the poster from a list and a groupId still compiles. The generated toString and equals do take the new property into account.

The meaning of isFinished needs care. A pull can end because of a null response, a non-zero rcode or an exception, and the group is still re-read and posted afterwards. That post carries true, since no more pages from this pull will follow. It does not promise that the server's last page was reached. I write this into the KDoc, because a reader could easily take the flag as a sign of success.

Take a refresh of a group that the server returns in three pages, where the third has isLastPage set. Today startRequest(groupId, true) stores all three pages and the observer gets one post after the pull. With postPageInterval set to 1, the list is posted after page 1 and after page 2 with isFinished false, and then once after the pull with true. With the value 2, only page 2 gives an interim post, because 1 % 2 is 1 and 2 % 2 is 0. With the value 3, page 3 is the last page, so the closing post is the only one.

An interim read is pointless if nobody has asked for the group's LiveData, because the post goes only to an entry that already exists in groupWithMembersLiveDataArrayMap. The new helper therefore looks the entry up first and skips the read when there is none. The lookup runs on Dispatchers.Main, the same dispatcher that the existing post uses for this map. The lookup is repeated for each due page, so an observer that arrives during the pull still gets the later interim lists.

Ordering is safe within one pull. The helper is a suspend function that runs in the same coroutine as the paging, so an interim post is issued before the next page is requested and always before the closing one. Because postValue keeps only the latest pending value, a busy main thread may skip an interim list, but it cannot lose the closing one to it. Two overlapping pulls of one group can interleave, and then the later pull's own closing post settles the state.

I leave requestSyn without the option. Its caller suspends for a single result and uses that, so interim lists have no obvious reader there, and its call to batchFetchData falls back to the defaults. The interim read adds one new way for a pull to stop early, since an exception from the table read would leave batchFetchData. request already catches exceptions from the fetch, and the same table is written for every page, so I do not add separate handling for it.

A test should feed three pages and record what the LiveData receives, letting the main thread drain between pages. It should pin one post for the default, three posts for an interval of 1 with isFinished false, false and true, and two posts for an interval of 2. It should also check that an interval of 3 gives no interim post, that a negative interval behaves like 0, and that a pull that fails after page 1 still closes with isFinished true. One more case should start with rows in the table and an empty cache, and assert that the first interim list contains the older rows.

@@ -6,8 +6,10 @@
  * from the stored timestamp otherwise; batchFetchData then pages through the server recursively.
  * Each page is split by member status: departed members are deleted from the table and the cache,
  * and the rest are written to both. After the pull, whether it succeeded or failed, the group is
- * re-read from the table, merged into the cache and posted to its LiveData. Cache and map accesses
- * are switched onto the main thread before these unsynchronized collections are read or written.
+ * re-read from the table, merged into the cache and posted to its LiveData. A caller can also ask
+ * for the stored list to be posted after every few pages while the pull is still running. Cache and
+ * map accesses are switched onto the main thread before these unsynchronized collections are read
+ * or written.
  */
 package com.dorvinia.squeak.im.im.utils.groupmember
 
@@ -77,13 +79,19 @@
     /**
      * 开启请求群成员
      * - groupId 群组id
-     */
-    fun startRequest(groupId: Long, isRefresh: Boolean = false, isNeedQueryCache: Boolean = true) {
+     * - postPageInterval 拉取过程中每隔多少页推送一次已入库的成员列表，小于等于 0 表示只在拉取结束后推送
+     */
+    fun startRequest(
+            groupId: Long,
+            isRefresh: Boolean = false,
+            isNeedQueryCache: Boolean = true,
+            postPageInterval: Int = 0
+    ) {
         // The launched coroutine awaits request and only logs the outcome, so the caller gets no
         // result and no exception.
         GlobalScope.launch {
             runCatching {
-                request(groupId, isRefresh, isNeedQueryCache).await()
+                request(groupId, isRefresh, isNeedQueryCache, postPageInterval).await()
             }.onFailure {
                 Logz.e("请求群成员失败  startRequest $it")
             }.onSuccess {
@@ -97,8 +105,14 @@
      * 返回 Deferred
      *
      * - groupId 群组id
-     */
-    fun request(groupId: Long, isRefresh: Boolean, isNeedQueryCache: Boolean): Deferred<LocalGroupMemberPoster> {
+     * - postPageInterval 拉取过程中每隔多少页推送一次已入库的成员列表，小于等于 0 表示只在拉取结束后推送
+     */
+    fun request(
+            groupId: Long,
+            isRefresh: Boolean,
+            isNeedQueryCache: Boolean,
+            postPageInterval: Int = 0
+    ): Deferred<LocalGroupMemberPoster> {
         Logz.d("startRequest %s", groupId)
         // Fetch errors are caught here and the database is still queried, so the deferred
         // completes normally on a failed fetch.
@@ -109,7 +123,7 @@
                 // with the same value.
                 buildUpDatabaseData(groupId, isRefresh) { isRefresh, queryType, timeStamp ->
 
-                    batchFetchData(groupId, timeStamp, queryType, "")
+                    batchFetchData(groupId, timeStamp, queryType, "", postPageInterval)
                     Logz.d("群关系拉取完成：  groupId %s", groupId)
                     // The pending entry is removed on Main before the DB re-read, matching where
                     // requestSyn reads requestGroupIds.
@@ -223,9 +237,18 @@
      * response, a non-zero rcode, an empty page, a zero timestamp or isLastPage. Each page is
      * stored before the next is requested, so a failure midway keeps the earlier pages. Example: a
      * full pull from 0 whose first page ends at 1200 and is not the last page continues with
-     * startTimestamp 1200 and the server's performanceId.
-     */
-    internal suspend fun batchFetchData(groupId: Long, startTimestamp: Long, type: Int, performId: String) {
+     * startTimestamp 1200 and the server's performanceId. With a postPageInterval of 3, observers
+     * also get the stored list after pages 3, 6 and so on, unless that page ends the pull.
+     * pageNumber counts the pages of one pull from 1; outside callers leave it at its default.
+     */
+    internal suspend fun batchFetchData(
+            groupId: Long,
+            startTimestamp: Long,
+            type: Int,
+            performId: String,
+            postPageInterval: Int = 0,
+            pageNumber: Int = 1
+    ) {
         Logz.d("请求入参： groupId %s， startTimestamp %s type %s performId %s", groupId, startTimestamp, type, performId)
 
         val response: ZYGroupBusinessPtlbuf.ResponseGetGroupMembers.Builder = commonRequestSync {
@@ -262,7 +285,32 @@
 
         val pid = if (type == INCREMENT_DATA) "" else response.performanceId
 
-        batchFetchData(groupId, startTimestampNew, type, pid)
+        // Only a page that another request follows gets here; the last page is covered by the post
+        // after the pull.
+        postPartialGroupMembers(groupId, postPageInterval, pageNumber)
+
+        batchFetchData(groupId, startTimestampNew, type, pid, postPageInterval, pageNumber + 1)
+    }
+
+    /**
+     * Posts the rows stored so far when pageNumber is a multiple of postPageInterval; an interval
+     * of 0 or less never posts. The list comes from the table because the cache may lack rows
+     * stored by earlier pulls, and observers would then see the list shrink.
+     */
+    private suspend fun postPartialGroupMembers(groupId: Long, postPageInterval: Int, pageNumber: Int) {
+        if (postPageInterval <= 0 || pageNumber % postPageInterval != 0) {
+            return
+        }
+
+        // Without a LiveData nobody would receive the list, so the table read is skipped.
+        val hasLiveData = withContext(Dispatchers.Main) {
+            groupWithMembersLiveDataArrayMap[groupId] != null
+        }
+        if (!hasLiveData) {
+            return
+        }
+
+        queryAndPostGroupMemberFromDB(groupId, isFinished = false)
     }
 
 
@@ -362,15 +410,23 @@
     /**
      * Reads the group's rows on IO, treating a null DAO result as empty, merges them into the
      * cache and posts them. Unlike the memory variant, it posts only to a LiveData that already
-     * exists in the map.
-     */
-    internal suspend fun queryAndPostGroupMemberFromDB(groupId: Long): List<LocalGroupMember> = withContext(Dispatchers.IO) {
+     * exists in the map. isFinished is handed on to observers and is false only for a list posted
+     * between two pages of a running pull.
+     */
+    internal suspend fun queryAndPostGroupMemberFromDB(
+            groupId: Long,
+            isFinished: Boolean = true
+    ): List<LocalGroupMember> = withContext(Dispatchers.IO) {
         val localGroupMembers = AppDatabase.getInstance(ApplicationContext.getContext()).groupMemberDao().getLocalGroupMembersByGroupId(groupId) ?: emptyList<LocalGroupMember>()
 
         // Code 3 matches none of REMOVE, ADD or UPDATE, so it takes the merge branch, and cached
         // members that are absent from the table stay cached.
         updateGroupMembersMemoryCache(groupId, localGroupMembers, 3)
-        withContext(Dispatchers.Main) { groupWithMembersLiveDataArrayMap[groupId]?.postValue(LocalGroupMemberPoster(localGroupMembers, groupId)) }
+        withContext(Dispatchers.Main) {
+            groupWithMembersLiveDataArrayMap[groupId]?.postValue(
+                    LocalGroupMemberPoster(localGroupMembers, groupId, isFinished)
+            )
+        }
         Logz.d("queryAndPostGroupMemberFromDB groupId %s localGroupMembers size %s", groupId, localGroupMembers.size)
         return@withContext localGroupMembers
     }
@@ -470,9 +526,15 @@
 
     /**
      * datas is null in the value that request returns, and holds the list when it is posted to
-     * LiveData or returned by requestSyn.
-     */
-    data class LocalGroupMemberPoster(val datas: List<LocalGroupMember>?, val groupId: Long)
+     * LiveData or returned by requestSyn. isFinished is false when the list was posted between two
+     * pages and more posts from the same pull will follow. True means that the pull is over, not
+     * that it succeeded: a pull that failed midway also ends with a finished list.
+     */
+    data class LocalGroupMemberPoster(
+            val datas: List<LocalGroupMember>?,
+            val groupId: Long,
+            val isFinished: Boolean = true
+    )
 
 
 
